The code that unwraps a `ResultState` for activities and fragments is harder to follow than its job requires. The private dispatch step takes six arguments, five of them functions, and mixes the screen's own loading functions with the caller's callbacks. The rule that the loading dialog closes before a result is delivered is written out separately for success and for error. Please restructure it so that the rule is stated once and the screen's part is kept apart from the caller's part. Both `parseState` functions must keep their signatures and behave exactly as they do today.

Both `parseState` functions, one on `BaseVMVBActivity` and one on `BaseVMVBFragment`, forward everything to `dispatchState`. That function receives the state, then `onSuccess`, `onError` and `onLoading` from the caller, and finally `showLoading` and `dismissLoading` from the screen. The logic is correct, so this is purely a matter of structure.

The first awkward point is the parameter list. Five of the six parameters are functions, all passed by position, and they come from two different sources. `onLoading` and `showLoading` are alternatives for the same moment, while `dismissLoading` has the same shape as a non-null `onLoading`. Someone who reads a call has to match names against positions to learn which functions belong to the screen and which to the caller.

The second point is the repeated `dismissLoading()`. The `Success` and `Error` branches each call it first and then pass on their payload. The actual rule is that any state other than `Loading` closes the dialog before its payload is delivered. Today that rule has to be inferred from two blocks that happen to agree, and a change to one branch could easily miss the other.

I want a small private class, `StateDispatcher`, constructed with the screen's `showLoading` and `dismissLoading`. Its `dispatch` method takes the state and the caller's three callbacks, in the same order as `parseState` declares them. The two sources are then separated by the call itself: the constructor gets what the screen provides, and the method gets what the caller provides. Each `parseState` stays a single expression that builds a dispatcher from its own member references.

I considered keeping the top-level function and only pulling out the repeated dismissal. That fixes the smaller problem but leaves six positional arguments. Another idea is to let each `parseState` choose between `onLoading` and `showLoading` before dispatching, which would shorten the parameter list. However, the null check would then exist in both the activity and the fragment version, so it would replace one duplication with another. A common interface for the two screens would be cleaner still, but it would mean changing the base classes for the sake of a private detail here.

Take a `Success` whose `data` is "ok". Under the present code its branch calls `dismissLoading()` and then `onSuccess("ok")`. Under the new code the check `resultState !is ResultState.Loading` is true, so `dismissLoading()` runs, and the `Success` branch then calls `onSuccess("ok")`. The calls and their order are the same. An `Error` with `onError` left at null dismisses the dialog and does nothing more in either version, because `onError?.invoke` is kept.

Now take a `Loading` whose `loadingMessage` is "Please wait". With `onLoading` null, both versions call `showLoading("Please wait")` and never dismiss. With an empty lambda as `onLoading`, both versions run only that lambda, so no dialog appears. I am leaving this branch's condition exactly as it is, because null and an empty lambda mean different things to a caller.

One detail needs checking. The dismissal now depends on the state not being `Loading`, instead of being tied to two named types. This is equivalent as long as `Loading`, `Success` and `Error` are the only kinds of `ResultState`. That is probably so, since the `when` has no `else` branch, but I would confirm it in the type's declaration. The order also matters: the check has to come before the `when`, because an `onSuccess` that opens a dialog of its own should not have it closed straight afterwards.

The public signatures and their null defaults stay as they are, so callers need no changes, and no import is needed. The class is private to the file, so nothing new is exposed. A test should record the sequence of calls for each state: dismiss then success, dismiss then error, and dismiss alone when `onError` is null. For `Loading` it should cover both a null and a supplied `onLoading`, and assert that the dialog is never dismissed and that `showLoading` receives the state's message only in the null case.

@@ -15,14 +15,14 @@
     onSuccess: (T) -> Unit,
     onError: ((AppException) -> Unit)? = null,
     onLoading: (() -> Unit)? = null
-) = dispatchState(resultState, onSuccess, onError, onLoading, this::showLoading, this::dismissLoading)
+) = StateDispatcher(this::showLoading, this::dismissLoading).dispatch(resultState, onSuccess, onError, onLoading)
 
 fun <T> BaseVMVBFragment<*, *>.parseState(
     resultState: ResultState<T>,
     onSuccess: (T) -> Unit,
     onError: ((AppException) -> Unit)? = null,
     onLoading: (() -> Unit)? = null
-) = dispatchState(resultState, onSuccess, onError, onLoading, this::showLoading, this::dismissLoading)
+) = StateDispatcher(this::showLoading, this::dismissLoading).dispatch(resultState, onSuccess, onError, onLoading)
 
 /**
  * The same as parseState.
@@ -56,23 +56,25 @@
     onLoading: () -> Unit
 ) = parseState(resultState, onSuccess, onError, onLoading)
 
-private fun <T> dispatchState(
-    resultState: ResultState<T>,
-    onSuccess: (T) -> Unit,
-    onError: ((AppException) -> Unit)?,
-    onLoading: (() -> Unit)?,
-    showLoading: (String) -> Unit,
-    dismissLoading: () -> Unit
+/**
+ * Holds the loading functions of one screen and hands states to a caller's callbacks. The
+ * dialog is dismissed before a payload or an error is passed on.
+ */
+private class StateDispatcher(
+    private val showLoading: (String) -> Unit,
+    private val dismissLoading: () -> Unit
 ) {
-    when (resultState) {
-        is ResultState.Loading -> if (onLoading != null) onLoading() else showLoading(resultState.loadingMessage)
-        is ResultState.Success -> {
-            dismissLoading()
-            onSuccess(resultState.data)
-        }
-        is ResultState.Error -> {
-            dismissLoading()
-            onError?.invoke(resultState.error)
+    fun <T> dispatch(
+        resultState: ResultState<T>,
+        onSuccess: (T) -> Unit,
+        onError: ((AppException) -> Unit)?,
+        onLoading: (() -> Unit)?
+    ) {
+        if (resultState !is ResultState.Loading) dismissLoading()
+        when (resultState) {
+            is ResultState.Loading -> if (onLoading != null) onLoading() else showLoading(resultState.loadingMessage)
+            is ResultState.Success -> onSuccess(resultState.data)
+            is ResultState.Error -> onError?.invoke(resultState.error)
         }
     }
 }
